The auto-scrolling pager can only turn pages forward. Every interval it moves to the next page and jumps back to the first after the last. Some banners, such as right-to-left layouts or strips meant to read backwards, need the automatic turning to go the other way: to the previous page, and from the first page straight to the last. We want a public way to choose the auto-scroll direction. Forward stays the default, so existing screens behave exactly as now. Touch pausing and the border-swipe modes should be unaffected.

Today all automatic movement goes through `scrollOnce`. It reads the adapter count and returns early when there are one or fewer pages. It computes `next` as `getCurrentItem() + 1`, and when `next >= count` it calls `setCurrentItem(0, false)`; otherwise it calls `setCurrentItem(next, true)`. The handler calls `scrollOnce` and then reschedules itself, so the forward-only rule is fixed for every pager that auto-scrolls. No setting reaches into that method, and a caller has no way to ask for the reverse order.

The only workaround a caller has is to reverse the order of the adapter's data and start on the last item. That changes what the pages are rather than how they are turned, and it spreads direction logic into every screen that wants it. Direction belongs to the one place that decides where the next page is.

I am following the pattern the class already uses for its other option. `setSlideBorderMode` takes an int and there are public int constants for its values. So I add `DIRECTION_LEFT = 0` and `DIRECTION_RIGHT = 1` next to the border-mode constants, a field `mDirection` that defaults to `DIRECTION_RIGHT`, and a `setDirection` / `getDirection` pair beside the existing setters. A boolean like "reverse" would also work. Named constants match what callers already do with `setSlideBorderMode(2)`, and they leave room for reading the value back in a self-describing way.

Unknown values need a rule. `setSlideBorderMode` stores whatever it is given. For direction I normalise in the setter instead: anything other than `DIRECTION_LEFT` becomes `DIRECTION_RIGHT`. `getDirection` then always returns one of the two constants, and `scrollOnce` only has to test `mDirection == DIRECTION_LEFT`. I also document that a change made while scrolling is running applies from the next tick. That follows from the handler reading state each time it fires, and the pending message does not need rescheduling.

Inside `scrollOnce`, `next` becomes `getCurrentItem() - 1` when the direction is left and stays `+ 1` otherwise. A new first branch handles `next < 0` by jumping without animation to `count - 1`, the mirror of the existing unanimated jump to 0. The existing `next >= count` branch and the animated `else` stay as they are. Only the forward direction can produce `next >= count`, and only the left direction can produce a negative `next`. The `count <= 1` early return still protects both directions, so a single page never moves either way.

Take three pages in the default direction starting at item 1. The present code goes to 2 with animation, then to 0 without animation, then to 1. The new code does the same, because `mDirection` defaults to right and the forward branches are unchanged. With `setDirection(DIRECTION_LEFT)` and item 1, the first tick computes `next = 0` and animates to page 0. The next tick computes `next = -1` and jumps to page 2 without animation, then 1, then 0, and so on. From a fresh pager on item 0 with direction left, the very first tick jumps straight to the last page. That is the expected mirror of the forward case jumping from the last page to the first.

Touch handling stays as it is. `dispatchTouchEvent` pauses and resumes through `stopAutoScroll` / `startAutoScroll`, which only touch the flag and the pending message, so pausing works the same in either direction. The slide-border modes decide what a manual swipe past the first or last page does. They are about the finger, not the timer, so I leave that logic alone. A pager in cycle border mode with direction left still wraps manual swipes exactly as before.

Several comments have to follow the new behaviour. The class javadoc currently says that each interval turns to the next page and returns to the first after the last. It needs to say that this is the default and describe the reverse wrap. The one-line doc on `scrollOnce` says it goes to the next page and wraps after the last, so it becomes a description of both directions. The file-level comment says the handler "turns pages", which I reword to say it turns them in the chosen direction. The existing comment about the unanimated jump back with three pages stays true for the forward branch. I add a matching one for the leftward wrap.

Callers are unaffected. `ProductDetailsActivity` sets border mode 2 and an interval of 2000 and then stops and starts scrolling. The fragments only stop and start. None of them set a direction, so they get `DIRECTION_RIGHT` and the exact page sequence they get today. Nothing is renamed and no signature changes.

A test should pin down the page sequence with three pages in both directions. Forward from 1 gives 2, 0, 1; left from 1 gives 0, 2, 1. It should check that the wrap in each direction uses `setCurrentItem` with `false` and the ordinary step uses `true`. It should cover `setDirection(5)` reading back as `DIRECTION_RIGHT`, a single-page adapter staying on page 0 in both directions, and a direction change while the loop is running taking effect on the next message without doubling the pace.

@@ -1,6 +1,7 @@
 /*
- * Turns pages with a main-thread Handler that posts itself one message per interval while auto
- * scroll is on, and watches touches to pause that loop during a press and to choose who handles a
+ * Turns pages, forward by default or backward when asked, with a main-thread Handler that posts
+ * itself one message per interval while auto scroll is on, and watches touches to pause that loop
+ * during a press and to choose who handles a
  * swipe past the first or last page. startAutoScroll and stopAutoScroll only set the flag and add
  * or drop the pending message.
  */
@@ -16,8 +17,9 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager（广告栏、商品图）：startAutoScroll 后每 interval 毫秒翻到下一页，
- * 到最后一页后回到第一页；手指按住时暂停，松开后继续。
+ * 自动轮播的 ViewPager（广告栏、商品图）：startAutoScroll 后每 interval 毫秒翻一页，
+ * 默认往后翻，到最后一页后回到第一页；setDirection(DIRECTION_LEFT) 后往前翻，
+ * 到第一页后回到最后一页；手指按住时暂停，松开后继续。
  * setSlideBorderMode：在第一页 / 最后一页继续往外划时，0 不处理，1 跳到另一头，2 交给父控件。
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -26,11 +28,16 @@
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+	/** 自动轮播往前翻（上一页） */
+	public static final int DIRECTION_LEFT = 0;
+	/** 自动轮播往后翻（下一页），默认 */
+	public static final int DIRECTION_RIGHT = 1;
 
 	private static final int SCROLL_WHAT = 0;
 
 	private long mInterval = DEFAULT_INTERVAL;
 	private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+	private int mDirection = DIRECTION_RIGHT;
 	private boolean mIsAutoScroll;
 	private boolean mIsStopByTouch;
 	private float mDownX;
@@ -72,6 +79,18 @@
 		mSlideBorderMode = slideBorderMode;
 	}
 
+	/**
+	 * 设置自动轮播方向：DIRECTION_RIGHT 往后翻（默认），DIRECTION_LEFT 往前翻，
+	 * 其他值按 DIRECTION_RIGHT 处理。正在轮播时，从下一次翻页起生效。
+	 */
+	public void setDirection(int direction) {
+		mDirection = direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
 	private void sendScrollMessage(long delay) {
 		// Removing first keeps at most one message pending, so repeated starts do not make
 		// scrolling faster.
@@ -79,15 +98,19 @@
 		mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
 	}
 
-	/** 翻到下一页，最后一页之后回到第一页 */
+	/** 按方向翻一页：往后翻时最后一页之后回到第一页，往前翻时第一页之前回到最后一页 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
+		int next = mDirection == DIRECTION_LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next < 0) {
+			// Scrolling left wraps the other way, also without animation; with three pages the
+			// order is 2, 1, 0 and then straight to 2.
+			setCurrentItem(count - 1, false);
+		} else if (next >= count) {
 			// The jump back is not animated; with three pages the order is 0, 1, 2 and then
 			// straight to 0.
 			setCurrentItem(0, false);
